The number of channels a push button drives is only reachable through the packed flags word. Anyone writing a button control in JSON by hand, or changing one in code, has to shift the count into the right bit field and keep the other flag bits intact. That is easy to get wrong, and nothing checks it. I want a JSON object to be able to state its channel count directly, and code to be able to set the count safely. Values that do not fit the field should be rejected, not quietly mangled, and the other flag bits must be kept.

Right now ButtonControl keeps one int, flags, and getChannelCount works the count out by shifting flags right by FixtureControl.AttributeFlag.AttributeFlagIndexOffset and masking with AttributeFlagIndexMask. The JSON constructor reads "flags" with optInt, so a missing key means 0, and toJson writes flags back unchanged. The encoding stays consistent across loads, but it is opaque. To give a button two channels you have to know the offset and the mask and work out the packed integer yourself. Once the object is built, nothing lets you change the count at all.

The flags word must stay what it is. toJson writes "flags" and the binary descriptor carries it as a varint, so the stored format and the protocol both depend on that field. Whatever I add has to feed into flags and must not become a second source of truth. That rules out keeping a separate channelCount field next to flags, because the two could drift apart and toJson would then need a new key to persist it. If everything writes into the bit field, the existing toJson round trip carries the new count for free.

So the core piece is a public setChannelCount(int). It clears the field with flags & ~(mask << offset) and ORs in channelCount << offset. Only the channel bits change, and every other flag bit passes through untouched. Before writing, it checks that the value is non-negative and that (channelCount & ~mask) == 0. I use that test rather than a simple upper-bound comparison against the mask value. It states exactly what "fits in the field" means and does not assume the mask is a run of low bits. A value that fails throws IllegalArgumentException, since a caller passing a count that cannot be stored is a programming error and should not be silently truncated.

The JSON side is where hand-written configurations benefit. After reading flags and buttonLabel as today, the constructor checks has("channelCount"). If the key is present, it reads it with optInt(..., -1) and, when the value is valid, calls setChannelCount. The key overrides only the channel field of whatever "flags" supplied. Any other bits a user wrote into flags survive, and a JSON object with no "channelCount" behaves exactly as before. That keeps every existing saved object loading identically.

Invalid values in JSON are handled differently from invalid values in code. Throwing from the constructor would abandon a whole fixture over one bad field, while the binary constructor already logs and carries on. So the JSON path logs through CasaLog.error, matching the existing calls, and keeps the channel field from "flags". I pass a fresh IllegalArgumentException as the second argument so the call has the same shape as the two existing CasaLog.error calls. A non-numeric string makes optInt return the -1 default, which fails the check and is logged the same way as a negative number.

I also pull the offset and mask lookups into two private static helpers, channelFieldOffset and channelFieldMask, next to an isValidChannelCount check. getChannelCount, setChannelCount and the validation then all read the field definition from one place. getChannelCount keeps computing exactly the same expression, so its result does not change for any flags value.

Two examples make the change concrete. Take a JSON object with "flags": 0 and "channelCount": 2. Today the extra key is ignored, flags stays 0 and getChannelCount returns 0. With the change, 2 is shifted into the field, getChannelCount returns 2, and toJson writes the packed flags value, so reloading without the channelCount key still gives 2. Now take "flags": 0 with "channelCount": -1. Today that also yields 0. With the change, the value fails validation, an error is logged, flags stays 0 and the count is still 0.

There are a few edge cases worth noting. A count of 0 is valid and clears the field. A fractional JSON number is truncated by optInt before validation, which matches how "flags" itself is read today. Calling setChannelCount on a control built from a binary descriptor works the same way, because both constructors end up with an ordinary flags int. The log message appends this, just as toJson's error path does. It runs after the base constructor, so whatever the object's string form relies on from the base class has probably been set by then.

The file header currently says only that the channel count comes from a bit field inside flags. It needs a sentence on the optional JSON key and the setter, so that the description of what the JSON constructor reads stays true. toJson, getSubtype, getName and the binary constructor need no changes.

A test should pin down a few things. Setting a count keeps unrelated flag bits: start from a flags value with bits outside the field set, call setChannelCount, and compare flags outside the field before and after. getChannelCount should return what was set. An out-of-range or negative count passed to setChannelCount should throw. A JSON object carrying "channelCount" should round-trip through toJson and the JSON constructor without the key and keep its count. A JSON object without the key should give the same flags value as today.

@@ -2,7 +2,8 @@
  * A push-button fixture control that adds a flags word and an optional button label to the base
  * control data. It can be built from a binary descriptor or from JSON, and toJson writes the same
  * two fields back under the keys the JSON constructor reads. The channel count comes from a bit
- * field inside flags.
+ * field inside flags. JSON may also give an optional "channelCount", which is packed into that bit
+ * field on load, and setChannelCount rewrites the same field in code.
  */
 package veldenia.ambi.model;
 
@@ -50,6 +51,19 @@
         // an empty string.
         flags = casaObject.optInt("flags");
         buttonLabel = casaObject.optString("buttonLabel", null);
+
+        // An explicit "channelCount" replaces only the channel bit field of "flags", so a
+        // hand-written object need not encode the count itself. Other flag bits are kept, and an
+        // invalid count is logged and ignored so the rest of the control still loads.
+        if (casaObject.has("channelCount")) {
+            int channelCount = casaObject.optInt("channelCount", -1);
+            if (isValidChannelCount(channelCount)) {
+                setChannelCount(channelCount);
+            } else {
+                CasaLog.error("ignoring invalid channelCount for control " + this,
+                        new IllegalArgumentException("channelCount " + casaObject.opt("channelCount")));
+            }
+        }
     }
 
     @Override
@@ -61,13 +75,28 @@
     public int getChannelCount() {
         // Shifts flags right by the index offset and masks the result, so only that bit field
         // counts toward the channel count.
-        return (flags >> FixtureControl.AttributeFlag.AttributeFlagIndexOffset.getValue())
-                & FixtureControl.AttributeFlag.AttributeFlagIndexMask.getValue();
+        return (flags >> channelFieldOffset()) & channelFieldMask();
     }
 
     @Override
     String getDefaultLabel() {
         return "pushButton";
+    }
+
+    /**
+     * Sets how many channels this button drives by rewriting the channel bit field in flags. All
+     * other flag bits are left unchanged.
+     *
+     * @throws IllegalArgumentException if the count is negative or does not fit the bit field
+     */
+    public void setChannelCount(int channelCount) {
+        if (!isValidChannelCount(channelCount)) {
+            throw new IllegalArgumentException("channel count " + channelCount
+                    + " does not fit the channel field");
+        }
+        int offset = channelFieldOffset();
+        int mask = channelFieldMask();
+        flags = (flags & ~(mask << offset)) | (channelCount << offset);
     }
 
     @Override
@@ -96,4 +125,17 @@
     public FixtureControlType getControlType() {
         return FixtureControlType.FixtureControlTypePushButton;
     }
+
+    private static int channelFieldOffset() {
+        return FixtureControl.AttributeFlag.AttributeFlagIndexOffset.getValue();
+    }
+
+    private static int channelFieldMask() {
+        return FixtureControl.AttributeFlag.AttributeFlagIndexMask.getValue();
+    }
+
+    // A count is valid when it is non-negative and has no bits outside the channel mask.
+    private static boolean isValidChannelCount(int channelCount) {
+        return channelCount >= 0 && (channelCount & ~channelFieldMask()) == 0;
+    }
 }
